The action-button pulse in the Ks banner ignores whether the banner can actually be seen. It starts while the banner is still off screen. It stops for good on the first window detach, so a banner that is re-attached (for example in a scrolling list) never pulses again. It keeps running while the window is hidden or the host is paused. When it is cancelled, the button stays stuck at whatever scale it had reached.

The pulse should run only while the banner is attached, visible and resumed. It should pause or stop otherwise, start again when the banner returns, never start again after close or destroy, and always leave the button at its normal size.

Today the pulse is tied to loading rather than to display. Inside onNativeAdLoad the adapter inflates the container and fills in the texts. It then calls startScaleAnimation on the download button straight away, and the comment above that call admits the container is not attached to any window at that moment. From then on only three things touch the animation: the close click, the container's onDetachFromWindow, and onDestroy. The status listener's onAttachToWindow and onWindowVisibilityChanged are empty. So are the adapter's onResume and onPause, apart from their super calls.

That gives several visible faults. An ObjectAnimator with an infinite repeat count keeps asking for frames even while nothing shows the banner: before it is attached, while the window is hidden, and while the host is paused. The detach handler calls stopAnima, which cancels the set and nulls it. Nothing ever rebuilds it, so a banner that is detached and attached again, as happens when a list recycles or a host moves the view, shows a dead button for the rest of its life. There is also a cosmetic fault that follows from how ObjectAnimator cancels: cancel leaves the property at its current value. The pulse runs linearly from 1.0 to 1.1 and back to 1.0 over 1000 ms. A close click at 350 ms into the cycle therefore leaves the button at a scale of 1.07 on both axes, and it stays there.

The wanted rule is simple. The pulse should run exactly when a banner is loaded, attached to a window, in a visible window, in a resumed host, and neither closed nor destroyed. I will keep that state in a few private booleans: mAttachedToWindow, mWindowVisible, mResumed, mClosed and mDestroyed. I will also keep a private reference, mPulseTarget, to the button being scaled. Every event only flips its own flag and then calls one method, updatePulseState. That method either starts or resumes the pulse, or pauses it. Keeping the decision in one place avoids a tangle of start and stop calls scattered across callbacks that could contradict each other.

I considered letting every event cancel and rebuild the set, which is what the existing code hints at with its running checks in startScaleAnimation. Rebuilding on every visibility flip or pause would restart the pulse from 1.0 each time, and the button would visibly jump. Animator pause and resume keep the phase. So a hidden window or a paused host pauses the set, and coming back resumes it where it froze. Only detach, close, reload and destroy cancel it outright, because in those cases the button either leaves the screen or the banner is finished. Pause, resume and isPaused on Animator need API level 19, which the SDK's minimum level probably already satisfies; that still has to be checked against the build settings.

startScaleAnimation therefore becomes idempotent. If a set exists and is paused, it resumes it. If a set exists and is running, it leaves it alone. Otherwise it builds the same two linear, infinitely repeating animators, 1.0 to 1.1 to 1.0 in 1000 ms steps, plays them together and starts them. The old double check of scaleX.isRunning could never be false for freshly created animators, so it goes. The isPaused test has to come before isRunning, because a paused animator still reports itself as running.

stopAnima changes in two ways. It now cancels any set, not only a running one. The old early exit left a non-running set referenced, and that no longer fits once paused sets exist. It also resets the target's scaleX and scaleY to 1.0 after cancelling, so the 1.07 example above ends at 1.0. A small pauseAnima pauses a running, not yet paused set and does nothing otherwise.

In the load callback the adapter no longer starts the pulse. It only records the download button as mPulseTarget. The status listener starts the pulse once the banner is really on screen. This relies on DnRelativeLayoutContainer forwarding its onAttachedToWindow to the listener's onAttachToWindow, just as it already forwards detach. That is very probably so, but it is the one assumption the feature rests on. The listener is set in the load callback only after callLoadSuccess, so getAdView can already hand the container out before the listener exists.

Reloading on the same adapter needs care. Before the new ad replaces the old fields, the success branch calls stopAnima. That cancels the previous banner's pulse and resets the old button's scale, because mPulseTarget still points at it. The branch then clears the target and resets mAttachedToWindow, mWindowVisible and mClosed for the new, not yet attached container. mResumed and mDestroyed describe the host and the adapter, not the banner, so they survive a reload.

The old container's status listener can still fire after a reload, for example when the host finally removes the previous banner. If it touched the shared flags, the old banner's detach would cancel the new banner's pulse. So the listener captures its own container in a final local. Each handler returns early when that container is no longer mDnRelativeLayoutContainer.

Handling within the listener is then short. onAttachToWindow sets mAttachedToWindow and updates the state. onDetachFromWindow clears the flag and calls stopAnima, as it does today, so a later attach builds a fresh set. onWindowVisibilityChanged stores whether the visibility equals View.VISIBLE and updates the state. INVISIBLE and GONE both pause the pulse.

The close click sets mClosed before calling stopAnima and callBannerAdClosed. A later attach, visibility change or resume then cannot bring the pulse back on a banner the user dismissed. The close click still does not remove the view, and that stays the host's job. If the host then removes the banner, the resulting detach just calls stopAnima on an already-null set, which is harmless. onDestroy sets mDestroyed, stops the pulse through stopAnima so the scale is reset too, and clears the target. onResume and onPause keep their super calls and then set or clear mResumed before updating. mResumed starts out true, because the adapter cannot know the host's state before the first pause.

Two examples. First, a banner is loaded, attached, detached by a scrolling list, and attached again. Today the button pulses until the detach and then never again, with mAnimatorSet null. After the change the first attach builds and starts a set, the detach cancels it and resets the scale to 1.0, and the second attach builds a new set, so the button pulses again. Second, the host pauses 350 ms into a cycle. Today the animation keeps running while paused. After the change the set pauses at a scale of 1.07, and onResume continues from 1.07 rather than jumping back to 1.0.

A test should pin down several behaviours. No set exists before onAttachToWindow. Attach creates and starts exactly one set. A hidden window and onPause leave the same set paused, and making the window visible or calling onResume resumes that same instance. Detach nulls the set and leaves the button at scale 1.0. A close click followed by attach and resume never creates a set. Detach events from a container replaced by a reload leave the new banner's pulse untouched. The comment at the top of the class, the field comment on mAnimatorSet and the comments at the load call and the listener all describe the old load-time start, so each is updated to match.

@@ -4,8 +4,10 @@
  * callback the adapter reports success to the mediation base class, with the ad's eCPM when client
  * bidding is on. It then registers the container with the Ks ad, so the ad's click and exposure
  * events come back as banner click and show callbacks. getAdView only returns a view after a
- * successful load. The action button pulses through mAnimatorSet, which is cancelled on close
- * click, window detach and onDestroy.
+ * successful load. The action button pulses through mAnimatorSet only while the banner is
+ * attached, its window is visible and the host is resumed; a hidden window or a paused host pauses
+ * the pulse, and window detach, close click, a reload and onDestroy cancel it and reset the button
+ * to its normal size.
  */
 package com.obvadex.ads.mediation.adn.ks;
 
@@ -63,10 +65,35 @@
      */
     public DnRelativeLayoutContainer mDnRelativeLayoutContainer;
     /**
-     * Pulse animation of the action button; replaced by each startScaleAnimation call and cleared
-     * by stopAnima or onDestroy.
+     * Pulse animation of the action button; built when the banner is first shown, paused while it
+     * is hidden or the host is paused, and cleared by stopAnima or onDestroy.
      */
     public AnimatorSet mAnimatorSet;
+    /**
+     * Action button of the current banner, the view the pulse scales; set in the load callback and
+     * cleared by a reload or onDestroy.
+     */
+    private View mPulseTarget;
+    /**
+     * Whether the current container is attached to a window, as reported by its status listener.
+     */
+    private boolean mAttachedToWindow;
+    /**
+     * Whether the current container's window is visible, as reported by its status listener.
+     */
+    private boolean mWindowVisible = true;
+    /**
+     * Whether the host is resumed; onPause clears it and onResume sets it again.
+     */
+    private boolean mResumed = true;
+    /**
+     * Set once the close button of the current banner is clicked, so its pulse never starts again.
+     */
+    private boolean mClosed;
+    /**
+     * Set by onDestroy; no pulse starts after it.
+     */
+    private boolean mDestroyed;
 
     /**
      * Multiplies dp by the screen density and adds 0.5 before truncating, so the result is rounded
@@ -80,9 +107,21 @@
 
     /**
      * Pulses the view from 1.0 to 1.1 and back to 1.0 on both axes in 1000 ms steps, at linear
-     * speed and repeating without end; each call builds a new set and stores it in mAnimatorSet.
+     * speed and repeating without end. A paused set is resumed where it stopped and a running set
+     * is left alone; only when there is no usable set is a new one built and stored in
+     * mAnimatorSet.
      */
     private void startScaleAnimation(View view) {
+        if (mAnimatorSet != null) {
+            // A paused set still reports itself as running, so it is checked first.
+            if (mAnimatorSet.isPaused()) {
+                mAnimatorSet.resume();
+                return;
+            }
+            if (mAnimatorSet.isRunning()) {
+                return;
+            }
+        }
         mAnimatorSet = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f, 1.0f);
         scaleX.setDuration(1000);
@@ -96,22 +135,54 @@
         // Playing both animators in one set keeps the X and Y scale in step, so one cancel stops
         // both.
         mAnimatorSet.playTogether(scaleX, scaleY);
-        if (mAnimatorSet.isRunning()) {
-            mAnimatorSet.cancel();
-        }
-        if (!scaleX.isRunning() && !scaleX.isRunning()) {
-            mAnimatorSet.start();
-        }
-    }
-
-    /**
-     * Cancels the set and drops the reference only while it is running; a set that is not running
-     * stays referenced until onDestroy.
+        mAnimatorSet.start();
+    }
+
+    /**
+     * Cancels the set whether it is running or paused, drops the reference and puts the target
+     * back to its normal size, because a cancelled ObjectAnimator leaves the view at whatever scale
+     * it had reached.
      */
     private void stopAnima() {
-        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+        if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
             mAnimatorSet = null;
+        }
+        resetPulseScale();
+    }
+
+    /**
+     * Freezes a running pulse at its current frame so a later startScaleAnimation call can resume
+     * it; does nothing when there is no running set or it is already paused.
+     */
+    private void pauseAnima() {
+        if (mAnimatorSet != null && mAnimatorSet.isRunning() && !mAnimatorSet.isPaused()) {
+            mAnimatorSet.pause();
+        }
+    }
+
+    /**
+     * Puts the pulse target back to a scale of 1.0 on both axes.
+     */
+    private void resetPulseScale() {
+        if (mPulseTarget != null) {
+            mPulseTarget.setScaleX(1.0f);
+            mPulseTarget.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Runs the pulse only while a banner is loaded, attached, in a visible window and in a resumed
+     * host, and has been neither closed nor destroyed; in every other state a running pulse is
+     * paused.
+     */
+    private void updatePulseState() {
+        boolean shouldPulse = mPulseTarget != null && mAttachedToWindow && mWindowVisible
+                && mResumed && !mClosed && !mDestroyed;
+        if (shouldPulse) {
+            startScaleAnimation(mPulseTarget);
+        } else {
+            pauseAnima();
         }
     }
 
@@ -172,6 +243,15 @@
                 } else {
                     DnLogUtils.dPrint("DnSdk KS FeedBannerAd load success");
 
+                    // A reload replaces the banner, so the previous pulse is stopped (which also
+                    // resets the old button's scale) and the per-banner state starts over for the
+                    // new, not yet attached container.
+                    stopAnima();
+                    mPulseTarget = null;
+                    mAttachedToWindow = false;
+                    mWindowVisible = true;
+                    mClosed = false;
+
                     mKsNativeAd = adList.get(0);
                     if (mKsNativeAd.getImageList() != null && !mKsNativeAd.getImageList().isEmpty()) {
                         DnLogUtils.d("DnSdk UserDefined KSFeedBannerAdn imgUrl: " + mKsNativeAd.getImageList().get(0).getImageUrl());
@@ -209,11 +289,13 @@
 
                     int closeId = DnBaseResUtils.getId("dn_feed_banner_close_iv", context);
                     ImageView dnFeedBannerCloseIv = mDnRelativeLayoutContainer.findViewById(closeId);
-                    // Closing stops the pulse first so the animator does not keep running, then
+                    // Closing marks the banner closed so no later attach, visibility change or
+                    // resume restarts the pulse, stops it and resets the button's scale, then
                     // reports the close to the framework; the view itself is not removed here.
                     dnFeedBannerCloseIv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            mClosed = true;
                             stopAnima();
                             callBannerAdClosed();
                         }
@@ -228,9 +310,10 @@
                     int downloadId = DnBaseResUtils.getId("dn_feed_banner_download_btn", context);
                     Button dnFeedBannerDownload = mDnRelativeLayoutContainer.findViewById(downloadId);
                     dnFeedBannerDownload.setText(mKsNativeAd.getActionDescription());
-                    // The pulse starts at load time, before the container is attached to any
-                    // window.
-                    startScaleAnimation(dnFeedBannerDownload);
+                    // The pulse is not started here: the container is not attached to any window
+                    // yet, so the button is only recorded and the status listener starts the pulse
+                    // once the banner is on screen.
+                    mPulseTarget = dnFeedBannerDownload;
                     String imgUrl = mKsNativeAd.getAppIconUrl();
                     // Without an icon URL the icon is hidden; otherwise the image is downloaded
                     // asynchronously as a .png file, and a partial download can resume.
@@ -338,8 +421,12 @@
                             return false;
                         }
                     });
-                    // The container reports its window state here; only detach is handled, so the
-                    // infinite pulse stops when the banner leaves the screen.
+                    // The container reports its window state here. Attach in a visible window lets
+                    // the pulse run, a hidden window pauses it and detach cancels it, so the
+                    // infinite pulse never runs while the banner is off screen and starts again
+                    // when the banner is attached again. Events from a container that a reload has
+                    // replaced are ignored, so they cannot stop the new banner's pulse.
+                    final DnRelativeLayoutContainer container = mDnRelativeLayoutContainer;
                     mDnRelativeLayoutContainer.setViewStatusListener(new ObvaDexViewStatusListener() {
                         @Override
                         public void onWindowFocusChanged(boolean hasFocus) {
@@ -349,12 +436,21 @@
                         @Override
                         public void onDetachFromWindow() {
                             DnLogUtils.d("DnSdk UserDefined KSFeedBannerAdn onDetachFromWindow");
+                            if (container != mDnRelativeLayoutContainer) {
+                                return;
+                            }
+                            mAttachedToWindow = false;
                             stopAnima();
                         }
 
                         @Override
                         public void onAttachToWindow() {
-
+                            DnLogUtils.d("DnSdk UserDefined KSFeedBannerAdn onAttachToWindow");
+                            if (container != mDnRelativeLayoutContainer) {
+                                return;
+                            }
+                            mAttachedToWindow = true;
+                            updatePulseState();
                         }
 
                         @Override
@@ -364,7 +460,11 @@
 
                         @Override
                         public void onWindowVisibilityChanged(int visibility) {
-
+                            if (container != mDnRelativeLayoutContainer) {
+                                return;
+                            }
+                            mWindowVisible = visibility == View.VISIBLE;
+                            updatePulseState();
                         }
                     });
                 }
@@ -374,23 +474,29 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the set whether or not it is running, unlike stopAnima, then lets the base class
-        // clean up.
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-            mAnimatorSet = null;
-        }
+        // Marks the adapter destroyed so nothing restarts the pulse, cancels the set whether it is
+        // running or paused and resets the button's scale, drops the button, then lets the base
+        // class clean up.
+        mDestroyed = true;
+        stopAnima();
+        mPulseTarget = null;
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A resumed host lets a paused pulse continue from where it froze.
+        mResumed = true;
+        updatePulseState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A paused host freezes the pulse instead of letting it keep requesting frames.
+        mResumed = false;
+        updatePulseState();
     }
 
     @Override
